A workstation OEE row can report a nonsensical OEE. OEE is a ratio and is probably computed by dividing by production or run time. When that time is zero, or lost time exceeds planned time, the result is NaN, an infinity or a negative number. Today such a value is stored as is, handed straight to the two-decimal flooring and shown raw in the row's text form.

OEE should never come out below zero. A value that is not a finite number should count as missing, so it reads as 0.0 just as a missing OEE already does.

The row type holds OEE as a boxed Double. There is one special case today. In getOee, a null field reads as 0.0 and any other value goes to DassCommonUtils.floor2Scale with a scale of 2. setOee stores whatever it is given. toString prints the field unchanged. Nothing between the setter and the flooring checks whether the number makes sense as an OEE.

OEE is a ratio of useful output to planned time. Under either a 0 to 1 or a 0 to 100 scale it cannot be negative, and it must be a finite number. Because the DTO also carries oeeLostTime, productionTime and runTime, the OEE is probably derived from such times upstream. A row for a dimension with no production time then gets 0/0 (NaN) or x/0 (an infinity). A row whose lost time is larger than its production time gets a negative figure.

With the present lines, setOee(Double.NaN) stores NaN. getOee then passes NaN into floor2Scale, and toString shows oee=NaN. What floor2Scale does with a non-finite double still has to be checked; it either throws or hands back something that is not a usable number for a dashboard. setOee(-0.125) stores -0.125, and getOee reports whatever floor2Scale gives for it, which is probably -0.13 if it floors toward negative infinity. Neither outcome is a valid OEE.

The file already decides that a missing OEE reads as 0.0. The natural fix is to treat a non-finite OEE as missing too, so it falls into that existing path. A negative OEE is raised to zero, the lowest value the metric can take. I put this in one private static helper, normalizeOee. It returns null for null or non-finite input, 0.0 for anything at or below zero, and the value itself otherwise. Using <= rather than < also folds a negative zero into a plain 0.0.

The helper is used in two places, not one. setOee normalizes on the way in. The field comment points out that code in this package can read oee directly and skip getOee, so normalizing only in the getter would leave those readers and toString exposed to NaN. getOee normalizes again before flooring. Direct assignment to the package-access field is still possible, and the getter should not depend on every writer going through the setter. Running the helper twice on an already normalized value is harmless because it is idempotent.

I considered doing the check only in getOee, so the stored value stays exactly what the caller set. That keeps toString showing NaN and leaves package code reading the raw field with the same problem, so the two views of the same row would still disagree on a nonsense value. I also considered clamping above as well, for example at 1 or 100. The scale is not fixed anywhere in these lines, so an upper bound would be a guess. Values above the ceiling are left alone.

I do not make the fields private, although that would funnel every read through getOee. Other classes in the package probably read or write them directly, and changing their visibility could break those callers. Normalizing in both the setter and the getter gets the safety without touching access.

After the change, setOee(Double.NaN) stores null, getOee returns 0.0 and toString shows oee=null. setOee(Double.POSITIVE_INFINITY) behaves the same way. setOee(-0.125) stores 0.0, and getOee passes 0.0 to floor2Scale, which probably returns 0.0; toString shows oee=0.0. A normal value such as 0.8567 is stored unchanged and floored exactly as before. setOee(null) still stores null and still reads as 0.0. If a caller assigns NaN straight to the field, getOee now returns 0.0 instead of handing NaN to floor2Scale, although toString would still print that raw NaN.

A caller that reads the value back from getOee or toString will notice the difference for NaN, infinities, negatives and negative zero, and only for those. This is the point of the fix. The other getters and setters are untouched, and the innerList recursion in toString is unchanged.

Several comments need updating. The class header says only the OEE getter transforms its value, but now the setter normalizes as well. The field comment should say the raw field no longer holds NaN, an infinity or a negative number unless assigned directly. The getOee comment must describe normalization before flooring. The toString comment should no longer imply the raw field can disagree with getOee through a non-finite value set via the setter.

A test should pin down a few cases. After setOee(Double.NaN), getOee returns 0.0 and toString contains oee=null. After setOee(Double.NEGATIVE_INFINITY), getOee returns 0.0. After setOee(-0.5), getOee returns 0.0. After setOee(-0.0), the stored field is positive 0.0. A finite positive value must keep its flooring, so that behaviour is unchanged. Another case assigns NaN directly to the package-access field from a test in the same package and checks that getOee still returns 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of workstation production figures: counts, OEE and time totals for a single
  * dimension value, plus an optional list of child rows of the same type, so rows can form a tree.
- * Only the OEE getter transforms its value; the rest return what was set.
+ * OEE is the one transformed value: the setter and the getter both treat a value that is not a
+ * finite number as missing and raise a negative value to zero, and the getter also floors it to two
+ * decimals. The rest return what was set.
  */
 package com.bellerel.dto;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Fields have package access, so code in this package can read oee directly and skip the null
-	 * handling in getOee.
+	 * handling and flooring in getOee. Values passed through setOee are already normalized, so oee
+	 * never holds NaN, an infinity or a negative number unless it is assigned directly.
 	 */
 	String dimension;
 	Double totalCount;
@@ -28,6 +31,25 @@
 	 * breakdown.
 	 */
 	List<ResponseWorkstationDashboardProductionAnalysisDto> innerList;
+
+	/**
+	 * Normalizes an OEE value. OEE is a ratio, so a result that is not a finite number (typically a
+	 * division by a zero production or run time) carries no meaning and is treated as missing, and a
+	 * negative result (lost time exceeding the planned time) is raised to zero.
+	 *
+	 * @param value the raw OEE, may be null
+	 * @return null for a null or non-finite value, 0.0 for a value at or below zero, otherwise value
+	 */
+	private static Double normalizeOee(Double value) {
+		if (value == null)
+			return null;
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw))
+			return null;
+		if (raw <= 0)
+			return 0.0;
+		return value;
+	}
 
 	public String getDimension() {
 		return dimension;
@@ -54,15 +76,20 @@
 	}
 
 	public Double getOee() {
-		// A null oee reads as 0.0. Otherwise the value is passed to DassCommonUtils.floor2Scale
+		// The value is normalized first, because the field can also be assigned directly. A null,
+		// NaN or infinite oee reads as 0.0 without reaching DassCommonUtils.floor2Scale; a negative
+		// one is floored as zero. Otherwise the value is passed to DassCommonUtils.floor2Scale
 		// with 2 as the second argument.
-		if (oee != null)
-			return DassCommonUtils.floor2Scale(oee.doubleValue(), 2);
+		Double normalized = normalizeOee(oee);
+		if (normalized != null)
+			return DassCommonUtils.floor2Scale(normalized.doubleValue(), 2);
 		return 0.0;
 	}
 
 	public void setOee(Double oee) {
-		this.oee = oee;
+		// Normalized on the way in, so code reading the field directly and toString never see a
+		// NaN, an infinity or a negative OEE set through here.
+		this.oee = normalizeOee(oee);
 	}
 
 	public Integer getOeeLostTime() {
@@ -99,9 +126,10 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw oee field, so it can show null or the unscaled value where getOee returns
-		// something else. It recurses through innerList, so the text grows with the depth and size
-		// of the tree.
+		// Prints the oee field unscaled, so it can show null or more decimals where getOee returns
+		// 0.0 or a floored value. Since setOee normalizes its argument, the field shows null rather
+		// than NaN or an infinity, and 0.0 rather than a negative value. It recurses through
+		// innerList, so the text grows with the depth and size of the tree.
 		return "ResponseWorkstationDashboardProductionAnalysisDto [dimension=" + dimension + ", totalCount="
 				+ totalCount + ", scrapCount=" + scrapCount + ", oee=" + oee + ", oeeLostTime=" + oeeLostTime
 				+ ", productionTime=" + productionTime + ", runTime=" + runTime + ", innerList=" + innerList + "]";
